Folder rows in the service list always load and carry a service badge on top of the folder image. A screen that wants plain folders has no way to ask for that, and the icon lookup is done for every folder row regardless. Let whoever builds the list turn folder badges off and on again, on by default, with the list redrawing when the choice changes. Turning them back on must work on reused rows too: today a folder row that reuses a service row keeps its badge hidden whenever the built-in image is used, and that should show.

A row has one badge view, and each node type treats it differently. The service case sets it to INVISIBLE and clears its drawable. The folder case builds an IconImageLoader from the node's service item and uses either the loader's badge or a built-in image picked from the service URI. Nothing in the folder case asks whether a badge is wanted, so a list with plain folders is impossible without a different adapter, and the loader and the saved auth key are used for each folder row every time.

The natural place for the choice is the adapter itself, because it is the only code that decides what goes into the badge view. I want a boolean field that starts as true, a setter and a getter. The known caller constructs the adapter with a context, a layout id and an array of nodes, and that must keep compiling and keep its badges, so the constructor stays as it is and the default carries today's meaning.

I considered a constructor argument instead. It would fix the choice for the life of the adapter, and a screen that offers a toggle would have to rebuild the adapter and probably lose its scroll position. A setter covers both the fixed and the changing case. The price is that a caller must hold the adapter in a variable to reach it, whereas the existing caller passes a new one straight to setAdapter. That is a small step for whoever wants the option.

Changing the setting has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the list asks for its rows again. If the value passed equals the current one, the setter returns early, since a redraw would repeat icon work for an identical result. Like any call that touches an attached adapter, it belongs on the UI thread, and I say so in its comment.

Turning badges off and on exposes a weakness that already exists in the folder case. When isExistResource is true, the code sets the badge and then makes the view VISIBLE. When it is false, it only sets the image resource and leaves visibility alone. That works only if the view happens to be visible already. A view that last displayed a service is INVISIBLE, so the built-in badge is assigned and never seen. With the new option, a folder row drawn while badges are off would leave its view in that same hidden state, so switching them back on would fail for every folder that relies on a built-in image.

Take a concrete case: a reused row last showed a service, and now gets a folder for which the loader has no icon. Under the present lines the badge enters as INVISIBLE with a null drawable and leaves with the built-in drawable, still INVISIBLE; the user sees a folder without a badge. Under the new lines the same row gets the same drawable and then VISIBLE, so the badge appears. If the loader does have the icon, both versions end in VISIBLE with the loader's badge.

Now take the same folder with badges turned off, in a row that previously displayed another folder's badge. The present code has no such state and would simply draw the new badge. The new code sets the view to INVISIBLE and its drawable to null, builds no loader for the row, and leaves the name, the tag and the folder image as they are. Clearing matters as much as skipping: if the code merely bypassed the loading, the old folder's badge would linger on the new folder.

That clearing is exactly what the service case does, so I want one small private method for it, used by both. I keep INVISIBLE rather than moving to GONE. GONE would take the view out of layout and could shift whatever is positioned relative to it, while INVISIBLE is the state service rows already use, so plain folders will line up with them.

The badge loading moves into a second private method that takes the badge view and the node. It still reads the icon id and URI from the node's service item, not from the folder item, and still asks the loader first and falls back to the built-in image second. The only difference in outcome is that VISIBLE is set once after both branches instead of inside the first. Pulling it out leaves the folder case with a plain choice between showing and hiding, which is easier to read than another level of nesting inside the switch.

One consequence deserves checking. If the row layout declares the badge view as hidden from the start, freshly inflated folder rows using a built-in image also lack a badge today and will gain one. I regard that as the intended result, because there is no point in assigning an image to a badge nobody can see, but a look at the layout would confirm whether it makes a difference there.

The class comment needs care as well. It says a folder row has the service icon as its badge, and that the saved auth key is read for every service or folder row. Both become too broad once badges can be off, because such a folder row no longer casts the context or reads the key. I reword both sentences. The context requirement itself stands, since service rows still depend on it.

A test should pin the default first: a new adapter reports badges as shown and a folder row ends up with a VISIBLE badge. Next, passing a service row back in as the convertView for a folder without a loader icon must give VISIBLE. With badges off, a folder row must end INVISIBLE with a null drawable, even when the row held a badge before. Finally, an observer registered on the adapter should be notified once when the setting flips and not at all when the same value is set again.

@@ -2,10 +2,11 @@
  * Turns an array of IconTopNode into rows that each show a main image, a badge image and a name.
  * getView reuses the row the list hands back or inflates a new one, then fills it by node type. A
  * service row shows the service's name and icon with the badge hidden. A folder row shows the
- * folder's name and image, with the service icon as its badge. Icons come from IconImageLoader
+ * folder's name and image, with the service icon as its badge unless folder badges have been
+ * turned off with setFolderBadgeShown. Icons come from IconImageLoader
  * when it has the resource, and otherwise from a built-in image chosen by the service URI. The
- * context must be a BaseActivity, because its saved auth key is read for every service or folder
- * row.
+ * context must be a BaseActivity, because its saved auth key is read for every service row and
+ * for every folder row that shows its badge.
  */
 package jp.selrerex.android.ui.servicelist;
 
@@ -30,11 +31,30 @@
 public class ServiceListAdapter extends ArrayAdapter<IconTopNode>{
     private LayoutInflater layoutInflater_;
     private Context mContext;
+    // Whether folder rows carry the service icon as a badge. Service rows never show one.
+    private boolean mFolderBadgeShown = true;
 
     public ServiceListAdapter(final Context context, final int textViewResourceId, final IconTopNode[] iconTopNodeList) {
         super(context, textViewResourceId, iconTopNodeList);
         this.layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether folder rows show the service icon as a badge. Badges are shown by default.
+     * The list is redrawn when the choice changes, so call this on the UI thread.
+     */
+    public void setFolderBadgeShown(final boolean shown) {
+        if( mFolderBadgeShown == shown ){
+            return;
+        }
+        mFolderBadgeShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether folder rows show the service icon as a badge. */
+    public boolean isFolderBadgeShown() {
+        return mFolderBadgeShown;
     }
 
     static final int usememorySpace = 30 * 1024;
@@ -80,25 +100,17 @@
                     mainImage.setImageResource(ServiceImageResources.getServiceImageResouceId(iconTopNode.getServiceItem().getUri()));
                 }
                 
-                // The badge is hidden and cleared because a reused row may still hold a folder's
-                // badge.
-                badgeImage.setVisibility(ImageView.INVISIBLE);
-                badgeImage.setImageDrawable(null);
+                hideBadge(badgeImage);
                 break;
             case NODE_FOLDER:
                 description.setText(iconTopNode.getFolderItem().getName());
                 description.setTag(position);                                                                        // ★ poitionを保持っとく
                 mainImage.setImageResource(ServiceImageResources.getFolderImageResouceId(iconTopNode.getFolderItem().getFolderType()));
                 
-                BaseActivity baseActivity2 = (BaseActivity)mContext;
-                // A folder's badge is loaded from the node's service item, not from the folder
-                // item.
-                IconImageLoader iconImageLoader2 = new IconImageLoader(this.mContext, iconTopNode.getServiceItem().getIconId(), baseActivity2.getSavedAuthKey());
-                if( iconImageLoader2.isExistResource() ){
-                    iconImageLoader2.setServiceBadgeResource(badgeImage);
-                    badgeImage.setVisibility(ImageView.VISIBLE);
+                if( mFolderBadgeShown ){
+                    showFolderBadge(badgeImage, iconTopNode);
                 } else{
-                    badgeImage.setImageResource(ServiceImageResources.getServiceImageResouceId(iconTopNode.getServiceItem().getUri()));
+                    hideBadge(badgeImage);
                 }
                 break;
             // Any other node type, like a null item, yields a null view instead of a row.
@@ -111,4 +123,23 @@
         }
         return view;
     }
+
+    // The badge is hidden and cleared because a reused row may still hold a folder's badge.
+    private static void hideBadge(final ImageView badgeImage) {
+        badgeImage.setVisibility(ImageView.INVISIBLE);
+        badgeImage.setImageDrawable(null);
+    }
+
+    // A folder's badge is loaded from the node's service item, not from the folder item.
+    private void showFolderBadge(final ImageView badgeImage, final IconTopNode folderNode) {
+        BaseActivity baseActivity = (BaseActivity)mContext;
+        IconImageLoader iconImageLoader = new IconImageLoader(this.mContext, folderNode.getServiceItem().getIconId(), baseActivity.getSavedAuthKey());
+        if( iconImageLoader.isExistResource() ){
+            iconImageLoader.setServiceBadgeResource(badgeImage);
+        } else{
+            badgeImage.setImageResource(ServiceImageResources.getServiceImageResouceId(folderNode.getServiceItem().getUri()));
+        }
+        // Set for both kinds of image, because a reused row may come with its badge hidden.
+        badgeImage.setVisibility(ImageView.VISIBLE);
+    }
 }
